Nothing in the change-password screen writes to the device log, so a failed attempt leaves no trace. The failure toast disappears after a moment. The presenter's success message is thrown away. Two quick taps on submit can leave a progress dialog on screen that nothing can dismiss, and nothing records it. I want the screen to log its main steps: the submission, the progress dialog being shown and hidden, the result with the presenter's message, leaving, and teardown. It should also warn about the dialog problems. The password text must never appear in the log.

The screen is a thin view for the change-password presenter. The submit listener reads both fields and calls `changePwd`. The presenter answers through `showChangePwdProgress`, `hideChangePwdProgress`, `onChangePwdSuccess` and `onChangePwdFailure`. `onDestroy` hands teardown back to the presenter. None of this writes anything to the log. When someone reports that changing the password "didn't work", the only evidence is a toast that has already gone.

The gaps are concrete.

`onChangePwdSuccess(String msg)` ignores `msg` entirely. It shows the fixed "修改密码成功" and finishes, so whatever the presenter reported is lost.

`onChangePwdFailure` passes `msg` straight to the toast. If the presenter hands over null or an empty string, the user sees a blank or meaningless toast, and nothing records why.

`showChangePwdProgress` assigns a fresh dialog to `mProgressDialog` without looking at the old one. Tapping submit twice before the first call returns overwrites the reference. The first dialog is then out of reach of `hideChangePwdProgress`, which only dismisses what the field points to.

`onDestroy` runs `super.onDestroy()` and the presenter teardown while a dialog may still be showing. That is the classic leaked-window situation.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework throughout, so this needs only one import and no new library.

I considered fixing the double-show by dismissing the old dialog first, or guarding the submit button. Both change behaviour, and this task is about diagnostics. So `showChangePwdProgress` only warns when a showing dialog is about to be replaced. The replacement still happens exactly as before. `onDestroy` likewise only warns when a dialog is still showing, and it keeps the existing order: super first, then the presenter.

The submit listener needs care because it handles both passwords. I pull the two strings into locals so the same values go to the presenter and into the log line. The log line carries only `oldPwd.isEmpty()` and `newPwd.isEmpty()`, never the text or its length. That also makes the existing "no check is made here" comment useful: an empty submission is now visible in the log. For example, with the old field holding "abc123" and the new field left blank, today nothing is logged and `changePwd("abc123", "")` is called. Afterwards the same call is made and the log reads "submit: oldPwdEmpty=false, newPwdEmpty=true". Pulling the values into locals does not change what the presenter receives. `getText().toString()` is evaluated once per field, in the same order, as before.

For the results, success logs at info level with the presenter's message, so the discarded string finally lands somewhere. The toast text and the `finish()` call stay as they are. Failure logs at warning level. When `msg` is null or blank after trimming, it logs a separate line saying the toast will carry no reason, rather than writing "onChangePwdFailure: null". The toast still receives `msg` unchanged, so whatever `Tools.showToast` does with null today it still does. If the presenter reports "原密码错误", the log gets "onChangePwdFailure: 原密码错误" and the toast shows the same text as now. If it reports "", the log gets the no-reason warning and the toast is the same empty one as before.

`hideChangePwdProgress` gains an else branch. The existing guard already makes a hide without a show, or a second hide, harmless, but it does so silently. Now the dismissal and the "nothing to dismiss" case each leave a debug line. An unbalanced show/hide pair from the presenter then shows up as a hide with nothing to dismiss, or as a replaced dialog. The comment above the guard says the call "does nothing" in those cases. That stops being strictly true, so I reword it to say it does nothing beyond a debug log line. The toolbar navigation listener also gets a debug line, so a user backing out without submitting can be told apart from a screen that closed after a successful change.

No caller-facing name changes. The class, its layout, the `ChangePwdView` methods and the `openActivity(ModifyPwdActivity.class)` entry from the account screen all stay as they are. The new constant is private.

A test should pin three things. First, a submit with both fields filled calls `changePwd` with exactly the field texts. Second, no logged message contains either password string. Third, a failure callback with null still reaches `Tools.showToast` with null, so logging has not become an accidental null guard. Under Robolectric, ShadowLog can also confirm the warning when `showChangePwdProgress` is called twice without a hide in between.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
  * 修改密码: the old password and the new one go to passwordUpdate; success closes the screen.
  */
 public class ModifyPwdActivity extends BaseActivity implements ChangePwdPresenter.ChangePwdView {
+
+    private static final String TAG = "ModifyPwdActivity";
 
     private Toolbar toolbar;
     private EditText et_old_pwd;
@@ -48,6 +51,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "navigation: leaving the screen without a successful change");
                 finish();
             }
         });
@@ -56,7 +60,11 @@
             @Override
             public void onClick(View v) {
                 // No check is made here, so empty fields go on as empty strings.
-                mChangePwdPresenter.changePwd(et_old_pwd.getText().toString(), et_new_pwd.getText().toString());
+                String oldPwd = et_old_pwd.getText().toString();
+                String newPwd = et_new_pwd.getText().toString();
+                // Only emptiness is logged; the password texts themselves never reach the log.
+                Log.d(TAG, "submit: oldPwdEmpty=" + oldPwd.isEmpty() + ", newPwdEmpty=" + newPwd.isEmpty());
+                mChangePwdPresenter.changePwd(oldPwd, newPwd);
             }
         });
     }
@@ -64,33 +72,52 @@
     @Override
     public void showChangePwdProgress() {
         // Kept in a field so hideChangePwdProgress can dismiss it; taps outside do not close it.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            // A second show before a hide overwrites the field, so the earlier dialog can no longer be dismissed.
+            Log.w(TAG, "showChangePwdProgress: a progress dialog is already showing and is being replaced");
+        }
+        Log.d(TAG, "showChangePwdProgress");
         mProgressDialog = MyProgressDialog.show(this, "正在修改", true, null);
         mProgressDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
     public void hideChangePwdProgress() {
-        // Guarded, so a hide with no prior show, or a second hide, does nothing.
+        // Guarded, so a hide with no prior show, or a second hide, does nothing beyond a debug log line.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
+            Log.d(TAG, "hideChangePwdProgress: dismissed");
+        } else {
+            Log.d(TAG, "hideChangePwdProgress: no progress dialog showing, nothing to dismiss");
         }
     }
 
     @Override
     public void onChangePwdSuccess(String msg) {
+        // The presenter's message is not shown to the user, so it is kept in the log instead.
+        Log.i(TAG, "onChangePwdSuccess: " + msg);
         Tools.showToast(this, "修改密码成功");
         finish();
     }
 
     @Override
     public void onChangePwdFailure(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            Log.w(TAG, "onChangePwdFailure: presenter gave no message, the toast carries no reason");
+        } else {
+            Log.w(TAG, "onChangePwdFailure: " + msg);
+        }
         Tools.showToast(this, msg);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            Log.w(TAG, "onDestroy: progress dialog still showing while the screen is destroyed");
+        }
+        Log.d(TAG, "onDestroy: releasing presenter");
         // Tells the presenter the screen is gone, after the base class teardown.
         mChangePwdPresenter.onDestroy();
     }
